A single auction round can end up in a mixed bidding mode. The walk over the providers reads E again on every pass, and whatever E holds after the last pass decides whether tokens are fetched or h is called directly. If E changes while the walk is running, some providers are sorted as bidders and others by their pre-collected data. Bidders gathered under the earlier value can also be dropped from the round without any report. Each round should use one bidding mode from start to finish. The long, interleaved sorting loop should also be restructured so that each step can be followed and checked on its own.

Today `run()` records the start time in `manager.n` and then walks `manager.s.values()` inside a `while(true)` loop. At the top of every pass it calls `hasNext()`, assigns `manager.E` to `biddingEnabled`, and breaks only after that assignment. E is therefore read once per provider plus once more after the last provider. The comment above that assignment already says so: the value read after the last pass chooses the branch. The sorting inside the loop depends on the value read for that particular pass. In the bidding case an `f()` provider goes into `bidders`. Otherwise `a(null)` is asked for data, and the provider lands in `biddingData` or is reported through `b` with code 81041.

The cause of the problem is that E is sampled many times, not once. A round is meant to run in one mode, yet nothing stops two providers from being sorted under different readings. Nothing ties the branch to the readings used for sorting either.

Take two providers, both with `f()` true. P1 has h "A" and j "0", and P2 has h "X" and j "1". E is true on the first pass and false from then on. On pass one P1 goes into `bidders`, and nothing is appended to the provider list. On pass two E is false, so P2's `a(null)` data goes into `biddingData` under "1" and the list becomes "X1,". The read after the last pass is false, so the code calls `h(biddingData, [], "X1,")`. P1 is in no collection that h receives, never reaches a token fetcher, and is never reported through `b`. It simply drops out of the round. Under the new shape E is read once, before the walk, and is true. Both providers become bidders, the branch sees a non-empty `bidders`, and one token fetch covers both. The reverse flip, false then true, currently leaves P2 alone in `bidders` in the bidding branch and starts a token fetch alongside P1's pre-collected data, which is tolerable but only by accident.

The fix is to take one snapshot of E before the iterator is created and pass that value into the sorting of every provider and into the final branch. I considered keeping the per-pass read and adding a consistency check afterwards, such as re-sorting when the value changed. That would mean calling `a(null)` or building bidder entries twice for some providers. A failing `a(null)` would also be reported twice through `b`. One snapshot is simpler and gives exactly one outcome per provider.

While fixing this I also want to break up the loop body. It currently mixes the skip test, the bidder path, the pre-collected path and the non-bidding path in nested `if`/`else` with casts from `Object` to `A` on every use. I plan to move the sorting of a single provider into a private instance method that takes the provider already cast to `A`, the snapshot, and the four collections. Its paths become early returns, with the non-bidding path moved ahead of the `f()` paths. First the `t.b`/`e.b` skip, then the non-bidding path, then the bidder path, then the `a(null)` path with its 81041 report. The loop itself shrinks to a plain `while(providers.hasNext())` that casts once and delegates.

The provider-list format, `h()` followed directly by `j()` and a comma, is written out twice today. I plan to give it one small static helper so both paths share one definition, and to move the existing "X1," comment there. The token-fetch start also becomes a static helper taking the manager and the collections. Its order stays as it is now: construct the `bidding.d` fetcher, construct `BidResultCallback` with the manager, `biddingData`, `providerList` and `nonBiddingProviders`, call `d(1320, null, false, false)`, then call `a(bidders, callback, manager.F, TimeUnit.MILLISECONDS)`. The `return` right after it stays in `run()`.

I am keeping the raw `HashMap` and `ArrayList` types. The helpers receive exactly the objects `run()` creates, so `h`, the callback constructor and the fetcher's `a` get the same arguments they get now. Introducing generics could clash with whatever parameter types those members declare, and this task has nothing to do with typing. No import is needed, since `Map`, `HashMap`, `ArrayList`, `Iterator`, `TimeUnit`, `A` and `AdData` are all imported already.

Edge cases stay as they are. With no providers, today's code reads E exactly once and then branches. The new code also reads it exactly once, so the empty round behaves the same. The empty-bidders case under a true snapshot still calls h with the data collected so far and returns. The comment explaining that stays beside it and remains accurate. A skipped provider still lands in no collection. Evaluation order is preserved: `t.b` is called first, and `e.b` only when `t.b` is false.

Behaviour changes only when E changes during a walk. In that case the whole round now follows the value held at the start instead of a mix of values plus the final one. The file header comment has to say this, because it currently states only "When E is true". I also drop the in-loop comment about E being read on every pass, since it would become false. A new comment at the snapshot explains why E is read there.

A test should use a manager whose E getter flips after the first read. The simplest case is two `f()` providers with E true then false. It should assert that both end up as bidders handed to the fetcher, that h is not called directly, and that `a(null)` is never invoked for either provider. The mirror case, false then true, should assert that h receives both providers' data in `biddingData` and that the provider list reads, for the values above, "A0,X1,". A third case should pin the ordinary path with a stable E, checking the 81041 report for a provider whose `a(null)` returns null and the trailing comma in the list.

Callers are not affected in their signatures. The constructor and the public `auctionManager` field are unchanged, and every new method is private. Code that schedules this runnable keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one auction round for the held manager. It records the start time in n and walks every
  * provider in s, sorting eligible ones into bidders, pre-collected bidding data keyed by j(), or
- * non-bidding names, and builds a comma-separated provider list along the way. When E is true and
- * there are bidders, a token fetcher gathers their data and BidResultCallback continues the
- * auction; otherwise h is called at once with what was collected.
+ * non-bidding names, and builds a comma-separated provider list along the way. E is read once,
+ * before the walk, and that single reading decides how every provider is sorted and which branch
+ * follows: when it is true and there are bidders, a token fetcher gathers their data and
+ * BidResultCallback continues the auction; otherwise h is called at once with what was collected.
  */
 package unnamed;
 
@@ -35,45 +36,12 @@
         ArrayList nonBiddingProviders = new ArrayList();
         StringBuilder providerList = new StringBuilder();
         ArrayList bidders = new ArrayList();
+        // E is read once, before the walk, so every provider is sorted under the same mode and
+        // the branch below follows that same reading even if E changes while the walk runs.
+        boolean biddingEnabled = manager.E;
         Iterator providers = manager.s.values().iterator();
-        boolean biddingEnabled;
-        while(true) {
-            boolean hasNext = providers.hasNext();
-            // E is read again on every pass, and its value after the last pass decides which
-            // branch runs below.
-            biddingEnabled = manager.E;
-            if(!hasNext) {
-                break;
-            }
-
-            Object provider = providers.next();
-            // A provider for which t.b returns true, or e.b returns false, is skipped and lands in
-            // none of the collections.
-            if((manager.t.b(((A)provider))) || !manager.e.b(((A)provider))) {
-            }
-            else if(((A)provider).f()) {
-                if(biddingEnabled) {
-                    bidders.add(new com.ironsource.mediationsdk.bidding.a(((A)provider).h(), ((A)provider).j(), null, ((A)provider), null, null));
-                }
-                else {
-                    Map providerData = ((A)provider).a(((AdData)null));
-                    // A provider whose a(null) returns null is reported through b with code 81041
-                    // and the reason text, and is left out of this round.
-                    if(providerData == null) {
-                        ((A)provider).b(81041, new Object[][]{new Object[]{"reason", "Missing bidding data"}});
-                    }
-                    else {
-                        biddingData.put(((A)provider).j(), providerData);
-                        // Each entry is h() followed directly by j() and a comma; for example,
-                        // values "X" and "1" give "X1,", and the trailing comma is kept.
-                        providerList.append(((A)provider).h()).append(((A)provider).j()).append(",");
-                    }
-                }
-            }
-            else {
-                nonBiddingProviders.add(((A)provider).j());
-                providerList.append(((A)provider).h()).append(((A)provider).j()).append(",");
-            }
+        while(providers.hasNext()) {
+            this.sortProvider(((A)providers.next()), biddingEnabled, bidders, biddingData, nonBiddingProviders, providerList);
         }
 
         if(biddingEnabled) {
@@ -84,15 +52,57 @@
                 return;
             }
 
-            com.ironsource.mediationsdk.bidding.d tokenFetcher = new com.ironsource.mediationsdk.bidding.d();
-            BidResultCallback callback = new BidResultCallback(manager, biddingData, providerList, nonBiddingProviders);
-            // d(1320, ...) runs before the fetch starts; the fetcher gets the bidders, the
-            // callback holding the collected maps and list, and F in milliseconds.
-            manager.d(1320, null, false, false);
-            tokenFetcher.a(bidders, callback, manager.F, TimeUnit.MILLISECONDS);
+            AuctionTask.fetchTokens(manager, bidders, biddingData, nonBiddingProviders, providerList);
             return;
         }
 
         manager.h(biddingData, nonBiddingProviders, providerList.toString());
     }
+
+    // Sorts one provider under the bidding mode read at the start of the round. A provider for
+    // which t.b returns true, or e.b returns false, is skipped and lands in none of the
+    // collections.
+    private void sortProvider(A provider, boolean biddingEnabled, ArrayList bidders, HashMap biddingData, ArrayList nonBiddingProviders, StringBuilder providerList) {
+        com.ironsource.mediationsdk.o0 manager = this.auctionManager;
+        if((manager.t.b(provider)) || !manager.e.b(provider)) {
+            return;
+        }
+
+        if(!provider.f()) {
+            nonBiddingProviders.add(provider.j());
+            AuctionTask.appendProvider(providerList, provider);
+            return;
+        }
+
+        if(biddingEnabled) {
+            bidders.add(new com.ironsource.mediationsdk.bidding.a(provider.h(), provider.j(), null, provider, null, null));
+            return;
+        }
+
+        Map providerData = provider.a(((AdData)null));
+        // A provider whose a(null) returns null is reported through b with code 81041 and the
+        // reason text, and is left out of this round.
+        if(providerData == null) {
+            provider.b(81041, new Object[][]{new Object[]{"reason", "Missing bidding data"}});
+            return;
+        }
+
+        biddingData.put(provider.j(), providerData);
+        AuctionTask.appendProvider(providerList, provider);
+    }
+
+    // Each entry is h() followed directly by j() and a comma; for example, values "X" and "1"
+    // give "X1,", and the trailing comma is kept.
+    private static void appendProvider(StringBuilder providerList, A provider) {
+        providerList.append(provider.h()).append(provider.j()).append(",");
+    }
+
+    // d(1320, ...) runs before the fetch starts; the fetcher gets the bidders, the callback
+    // holding the collected maps and list, and F in milliseconds.
+    private static void fetchTokens(com.ironsource.mediationsdk.o0 manager, ArrayList bidders, HashMap biddingData, ArrayList nonBiddingProviders, StringBuilder providerList) {
+        com.ironsource.mediationsdk.bidding.d tokenFetcher = new com.ironsource.mediationsdk.bidding.d();
+        BidResultCallback callback = new BidResultCallback(manager, biddingData, providerList, nonBiddingProviders);
+        manager.d(1320, null, false, false);
+        tokenFetcher.a(bidders, callback, manager.F, TimeUnit.MILLISECONDS);
+    }
 }
